Offer attribute rows carry their sort position only as text, so ordering a list of them by that position sorts as text and puts "10" before "9". Callers need a way to order rows by the true numeric sort position. Rows with a missing or non-numeric position should go last.

Every field of the attribute row is a String, SortNumber included, because that is how the row is filled and passed through a Parcel. The field comment already warns that comparing SortNumber as text puts "10" before "9" and that a numeric sort needs a parse first. Nothing in the class does that parse. Any screen that wants the rows in display order has to write its own parsing and comparison. GetPackageInfo keeps these rows in an ArrayList, and OffersHomeActivity walks that list by index, so an ordering helper on the row itself is the natural place for it.

I am adding an int accessor that parses SortNumber, plus a public static Comparator built on it, so callers can write Collections.sort(list, GetOfferInfo.BY_SORT_NUMBER). I am not changing the field's type or the Parcel format. writeToParcel and the Parcel constructor must keep reading and writing seven strings in the same order, and the values probably come from a server as text. Implementing Comparable on the class would also work, but that would fix one "natural" order on a row that has other orderable fields. A named comparator is more explicit.

Edge cases: SortNumber may be null when a row was built with the empty constructor, and it may hold whitespace or a non-numeric value. The accessor trims the text before parsing. For null or unparseable text it returns Integer.MAX_VALUE, so those rows sort after every numbered row instead of throwing. Integer.compare avoids the overflow that subtraction would cause with MAX_VALUE. The only other change is the java.util.Comparator import. Existing getters, setters and the CREATOR are untouched, so the getAttId call in OffersHomeActivity behaves as before.

Examples: with sort numbers "10", "9" and "2", comparing the getSortNumber strings today gives "10", "2", "9". The new comparator gives "2", "9", "10". A row with SortNumber " 3 " parses to 3. A row with "abc" or null maps to Integer.MAX_VALUE and comes last. A test should pin exactly these cases: the numeric ordering, trimming, and both null and garbage values landing at the end.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class GetOfferInfo implements Parcelable {
     /**
@@ -95,6 +97,31 @@
         SortNumber = sortNumber;
     }
 
+    /**
+     * Parses SortNumber as a number; a missing or non-numeric value yields Integer.MAX_VALUE
+     * so such rows sort after all numbered ones.
+     */
+    public int getSortNumberAsInt() {
+        if (SortNumber == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(SortNumber.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders rows by getSortNumberAsInt, so "9" comes before "10".
+     */
+    public static final Comparator<GetOfferInfo> BY_SORT_NUMBER = new Comparator<GetOfferInfo>() {
+        @Override
+        public int compare(GetOfferInfo a, GetOfferInfo b) {
+            return Integer.compare(a.getSortNumberAsInt(), b.getSortNumberAsInt());
+        }
+    };
+
     public String getArticleId() {
         return ArticleId;
     }
